The red package detail screen states several facts more than once. The intent extra keys are typed as separate literals where they are written and where they are read, so a typo on one side compiles and only fails at run time. The header checks for a missing package that can never be missing at that point, then asserts non-null on every use, and builds the same amount text twice. Please simplify this so that each fact is stated once. The key values, the displayed texts, the signature of `start` and the failure on a missing package must stay as they are.

The screen is opened through `start`, which puts four extras into the intent, and `init` reads the same four back. The keys "id", "redPackage", "userName" and "avatar" are string literals on both sides, and the only thing that ties them together is a comment saying that they must match. If someone changes "userName" to "username" in `start` alone, everything still compiles. `getStringExtra("userName")` then finds nothing, and the mistake only surfaces when the screen is opened.

The second awkward spot is how the package reaches the header. `init` casts the extra with `as RedPackage`, which is a cast to the non-null type, so a missing extra already throws on that line. The `if (redPackage != null)` that follows is therefore always true on this path. It suggests that the screen copes with a missing package, which it does not. `showInfo` then goes back to the `redPackage` property and needs `!!` three times, because the compiler cannot carry the result of the cast across a mutable nullable property into another function.

The third spot is the amount text. `showInfo` builds `money.toString() + "元"` once for `tv_price` and again as the tail of `tv_num`. The existing comment even says that the count line ends with the same total as the price line, but the code does not express that. Anyone who later changes how the amount is formatted has to remember both expressions, and missing one would leave the two labels disagreeing on the same screen.

For the keys, I put four private constants in the companion object and use them in both `start` and `init`. The companion is the natural home, because `start` already lives there and the enclosing class can read its private members. Making them private keeps them out of the API that other classes see. The values stay exactly as they are, since code elsewhere could be building this intent by hand, and changing a value would break it silently. The comment on `start` no longer needs to warn about matching keys, so I reduce it to the part about the serializable extra, which is still true.

For the header, I keep the result of the cast in a local, assign it to the `redPackage` property as before, and pass the local to `showInfo` as a non-null parameter. That makes both the null check and the `!!` operators unnecessary. The alternative is a safe cast with `as?`, which would give the null check a purpose. However, it would turn an immediate failure into a half-empty screen, and that is a change in behaviour rather than a simplification. I also leave the property itself in place with its type, because it is not private and other code may read it.

The order inside `init` matters a little. `showInfo` still takes `avatar` from the activity, and probably the user name as well, so the call has to stay after both have been read. It does: the cast still comes right after the id is read, the two strings follow, and the header is filled last.

With a stock of 3 and a money value of 10, the present lines show "10元" in `tv_price` and "3个红包，共10元" in `tv_num`, formatting the amount twice. With the new lines, `total` is "10元", the price label takes it directly, and the count line appends it to "3个红包，共", so both labels read the same as before. If the package extra is absent, the cast throws before any label is filled, both now and afterwards.

Callers need no change. `RedPackageManager` calls `start` through the companion with an activity, an id, the package, a nickname and an avatar address, and that signature is untouched. `ChatMoneyTest` casts a launched activity to this class, which also keeps working. A useful test would launch the screen through `start` with a stock of 3 and a money value of 10, then check both label texts and that all four values arrive in their properties. A second one could launch it without the package and expect the failure, which would guard against the cast being softened later.

@@ -64,16 +64,22 @@
     var avatar: String = ""
 
     companion object {
+        // Extra keys, shared by start, which writes them, and init, which reads them back.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_RED_PACKAGE = "redPackage"
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_AVATAR = "avatar"
+
         /**
-         * The extra keys written here must match the ones init reads back. The package travels as
-         * a serializable extra, so init casts it back with getSerializableExtra.
+         * The package travels as a serializable extra, so init casts it back with
+         * getSerializableExtra.
          */
         fun start(activity: Activity, redId: String, redPackage: RedPackage, userName: String, avatar: String) {
             var intent = Intent(activity, RedPackageDetailActivity::class.java)
-            intent.putExtra("id", redId)
-            intent.putExtra("redPackage", redPackage)
-            intent.putExtra("userName", userName)
-            intent.putExtra("avatar", avatar)
+            intent.putExtra(EXTRA_ID, redId)
+            intent.putExtra(EXTRA_RED_PACKAGE, redPackage)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_AVATAR, avatar)
             activity.startActivity(intent)
         }
     }
@@ -96,14 +102,14 @@
 
 
     private fun init() {
-        redId = intent.getStringExtra("id")
-        redPackage = intent.getSerializableExtra("redPackage") as RedPackage
-        userName = intent.getStringExtra("userName")
-        avatar = intent.getStringExtra("avatar")
+        redId = intent.getStringExtra(EXTRA_ID)
+        // The cast throws when the package is missing, so the header always has one to show.
+        val detail = intent.getSerializableExtra(EXTRA_RED_PACKAGE) as RedPackage
+        redPackage = detail
+        userName = intent.getStringExtra(EXTRA_USER_NAME)
+        avatar = intent.getStringExtra(EXTRA_AVATAR)
 
-        if (redPackage != null) {
-            showInfo()
-        }
+        showInfo(detail)
 
         // The override makes each row default to full width and content height.
         layoutManager = object : LinearLayoutManager(context) {
@@ -119,13 +125,13 @@
         getDetail()
     }
 
-    private fun showInfo() {
-        // With money 10 this shows "10元".
-        tv_price.text = redPackage!!.money.toString() + "元"
+    private fun showInfo(detail: RedPackage) {
+        // With money 10 this is "10元". The price line and the count line both show it.
+        val total = detail.money.toString() + "元"
+        tv_price.text = total
 
-        // With stock 3 and money 10 the line reads "3个红包，共10元", the count followed by the same
-        // total as the price line.
-        tv_num.text = redPackage!!.stock.toString() + "个红包，共" + redPackage!!.money.toString() + "元"
+        // With stock 3 and money 10 the line reads "3个红包，共10元".
+        tv_num.text = detail.stock.toString() + "个红包，共" + total
 
         GlideUtils.loadImg(context, avatar, img_avatar)
 
